When a pull-to-refresh or a newly picked filter fails to load its first page, the visitor record list ends up in a mixed state. The old rows stay, but the title already names the new filter and paging has restarted, so further scrolling replaces the list instead of continuing it. Please keep rows, filter, title and paging together: the new filter's title should appear with its rows, and a failed reload should leave everything as it was. Show the spinner while a picked filter loads, and ignore failures of superseded requests.

The list has two kinds of request. Load-more continues the rows on screen, while a refresh or a new filter starts again at page 1. The second kind is where things go wrong, because the screen commits to the new state before it knows whether the server will answer. onRefresh sets startPage to 0 and asks for page 1, and the filter listener does the same after overwriting type and then sets the title text at once.

If page 1 arrives, this works out: setData replaces the rows and startPage becomes 1. If it fails, onFailure stops the spinner, calls loadMoreFinish and shows an error, but puts nothing back. startPage stays 0 and type stays at the new filter, while the adapter still holds the rows of the old one. The title then claims a filter that the rows do not belong to.

Take filter 0 with three full pages of 20, so 60 rows and startPage at 3. The user picks filter 2 and the request fails. Under the present lines the title shows filter 2's label over 60 rows of filter 0, startPage is 0 and type is 2. onFailure passes true as the second argument of loadMoreFinish, so a load-more follows when the user scrolls on, and it asks for page 1 of filter 2. If that succeeds, the 60 rows vanish under the user's finger.

With the new lines the same failure ends with startPage back at 3, type back at 0 and the title never changed, because the label is only applied along with the first page. The next load-more asks for page 4 of filter 0, which is what someone reading that list expects. The snackbar still says that the load failed, so the user knows the pick did not take and can try again.

I consider not touching startPage and type at all until the reply arrives, which would need no restoring. But requestData reads type when it builds the call, and tests already call requestData with startPage + 1 and also call onRefresh, so the meaning of startPage right after a refresh is something others may lean on. Keeping the reset to 0 and remembering what the rows belong to leaves those calls with the same signature and the same page number.

So I record a small set of values each time a page is applied: the page count, the filter code, the label and whether more pages remain. They are written after startPage is advanced, so they always describe the rows the adapter has just been given. A failed first page copies the first three back. A failed later page needs no copying, since startPage was never reset for it.

The label needs care because I do not know the title's first text from here; it is probably set by the layout or the base class. Rather than trying to read it back, I delay writing the title until the rows of the picked filter come in. The label is null until a filter has been picked, and in that case the title is left alone. A refresh started while a pick is still loading keeps the pending label, so the title still follows the rows.

Delaying the title takes away the only immediate sign that a pick was registered. The swipe spinner fits that role: it already means that page 1 is being fetched, and both the success path and the failure path stop it. I therefore switch it on in the listener before the reload begins.

The load-more footer belongs to the same state. Suppose the list holds a page of 20 and a page of 7, so it is complete with 27 rows. A refresh that fails currently passes true as the second argument, which reopens load-more on a finished list. Once startPage is restored to 2, that would ask for a third page that does not exist. Passing the remembered value gives false here, and it still gives true when nothing has loaded yet or when an ordinary load-more fails after a full page.

Restoring state on failure makes it important which failure is allowed to do it. Today onFailure checks nothing: if the user picks filter 1 and then filter 2, a late failure for filter 1 stops the spinner and shows an error although filter 2 is still on its way. With restoring added, it would be worse, since it would pull type back to the old filter and the good reply for filter 2 would no longer match.

Comparing page and filter, as the success side probably does with requestType, is not quite enough. Two refreshes of the same filter both ask for page 1 of the same type, and the first failing must not undo the state the second is waiting for. I number the requests, and only the newest may report a failure. I keep the page comparison as well, for the case where an earlier duplicate has already delivered the page and the newest one then fails. Ignored failures are still logged.

One corner remains. If two identical refreshes are running and the newer one fails first, the state is restored, and a late success of the older one then probably no longer matches the awaited page and is dropped. The list stays consistent and merely misses one refresh, which the user has been told about. I accept that rather than track a set of open requests for it.

A pick that fails before anything has ever loaded also goes back to filter 0, with startPage still at 0. That agrees with the title, which has not moved, and lets a first request that is still running deliver its rows. The popup is opened with selected(type), so after a failed pick it marks the filter that the rows really belong to.

A test should pin down a few things: three full pages followed by a failed onRefresh leave startPage at 3 with the next request for page 4; a failed pick leaves type and the title unchanged; a successful pick changes the title only when its rows arrive; a failure of a superseded pick neither stops the spinner nor alters type; and a failed refresh of a finished list reports no further pages.

@@ -2,8 +2,9 @@
  * Lists door visitor records for the current room in pages of 20, with pull-to-refresh, load-more,
  * and a filter picked from DoorOpenTypeChoosePopupWindow. startPage counts the pages already
  * shown, so each request asks for startPage + 1. Refresh and a new filter reset startPage to 0;
- * the reply for the first page replaces the list, and later pages append to it. The unfiltered
- * first page is also posted on RxBus as a RoomVisitorsEvent.
+ * the reply for the first page replaces the list, and later pages append to it. If that first page
+ * fails to load, the rows, filter, title and paging from before the reset stay in force. The
+ * unfiltered first page is also posted on RxBus as a RoomVisitorsEvent.
  */
 package com.dalmeZo.oem.page.visitors;
 
@@ -56,6 +57,30 @@
      * Filter code sent with each request; only code 0 lets a first page be posted on RxBus.
      */
     int type = 0;
+    /**
+     * Title text for the filter in type; null until a filter is picked, and the title is then left
+     * alone.
+     */
+    String typeLabel;
+    /**
+     * Value of startPage that belongs to the rows on screen. It differs from startPage only while
+     * page 1 of a refresh or a new filter is awaited.
+     */
+    int shownPages = 0;
+    /**
+     * Filter code and title text that the rows on screen were loaded with.
+     */
+    int shownType = 0;
+    String shownLabel;
+    /**
+     * Whether more pages follow the rows on screen; true before the first reply so that a failed
+     * first load can be retried.
+     */
+    boolean shownHasMore = true;
+    /**
+     * Number of the newest request; a failure of any older one is ignored.
+     */
+    int lastRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,14 +119,41 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 of the filter in type. The rows on screen stay until the reply arrives.
+     */
+    void reload() {
         // Resetting makes the reply replace the list instead of appending to it.
         startPage = 0;
         requestData(startPage + 1, page_size);
     }
 
+    /**
+     * Remembers the paging and filter of the rows just applied, for a later reload that fails.
+     */
+    void keepShown(boolean hasMore) {
+        shownPages = startPage;
+        shownType = type;
+        shownLabel = typeLabel;
+        shownHasMore = hasMore;
+    }
+
+    /**
+     * Goes back to the paging and filter of the rows on screen after a failed reload.
+     */
+    void restoreShown() {
+        startPage = shownPages;
+        type = shownType;
+        typeLabel = shownLabel;
+    }
+
     void requestData(final int pageNum, int pageSize) {
         final String roomId = DDManager.instance().getCurrentRoomId();
         final int requestType = type;
+        final int request = ++lastRequest;
         DDManager.instance().getJalnelixApi().getRoomVisitorsInfoList(roomId,
                 String.valueOf(type),
                 String.valueOf(pageNum),
@@ -121,32 +173,40 @@
                                 RxBus.getDefault().post(new RoomVisitorsEvent(roomId, visitorsInfos));
                             }
                             mRecordListAdapter.setData(visitorsInfos);
+                            // The title changes together with the rows it describes.
+                            if (typeLabel != null) {
+                                mTitleBar.setRightText(typeLabel);
+                            }
                         } else {
                             mRecordListAdapter.addData(visitorsInfos);
                         }
                         // For example, 20 rows keep load-more on and 7 rows end it; the first
                         // argument flags an empty list, the second whether more pages remain.
-                        if (visitorsInfos.size() < page_size) {
-                            DLog.e("没有更多了~~~~~~~");
-                            mRecyclerView.loadMoreFinish(mRecordListAdapter.getItemCount() == 0, false);
-                        } else {
-                            DLog.e("还有更多~~~~~~~");
-                            mRecyclerView.loadMoreFinish(mRecordListAdapter.getItemCount() == 0, true);
-                        }
+                        boolean hasMore = visitorsInfos.size() >= page_size;
+                        DLog.e(hasMore ? "还有更多~~~~~~~" : "没有更多了~~~~~~~");
+                        mRecyclerView.loadMoreFinish(mRecordListAdapter.getItemCount() == 0, hasMore);
                         // Advanced only after a reply for the current page and filter has been
                         // applied.
                         startPage++;
+                        keepShown(hasMore);
                         mStateHolder.showEmptyState(mRecordListAdapter.getItemCount() == 0);
                         stopRefreshing();
                     }
 
-                    // startPage is not advanced, so the next load-more retries the same page;
-                    // passing hasMore as true keeps that retry possible.
+                    // A failed later page leaves startPage alone, so the next load-more retries it.
+                    // A failed first page returns to the state of the rows still on screen.
                     @Override
                     public void onFailure(CustomerThrowable customerThrowable) {
+                        DLog.e("onFailure: " + customerThrowable.getMessage());
+                        // A newer request is pending, or this page has already been delivered.
+                        if (pageNum != startPage + 1 || request != lastRequest) {
+                            return;
+                        }
                         stopRefreshing();
-                        DLog.e("onFailure: " + customerThrowable.getMessage());
-                        mRecyclerView.loadMoreFinish(mRecordListAdapter.getItemCount() == 0, true);
+                        if (startPage == 0) {
+                            restoreShown();
+                        }
+                        mRecyclerView.loadMoreFinish(mRecordListAdapter.getItemCount() == 0, shownHasMore);
                         mStateHolder.showErrorState(mRecordListAdapter.getItemCount() == 0);
                         TSnackbarUtils.showErrorLong(VisitorRecordActivity.this, customerThrowable.getMessage());
                     }
@@ -155,8 +215,8 @@
 
     /**
      * Builds the popup once and reuses it, re-checking the current filter each time it opens.
-     * Picking a filter resets paging, reloads page 1 and shows the chosen label as the title bar's
-     * right text.
+     * Picking a filter resets paging and reloads page 1 under the refresh spinner; the chosen label
+     * becomes the title bar's right text once that page arrives.
      */
     @Override
     public void rightOnClick() {
@@ -166,9 +226,9 @@
                 @Override
                 public void onSelected(String value,int type) {
                     VisitorRecordActivity.this.type = type;
-                    startPage  = 0;
-                    requestData(startPage + 1, page_size);
-                    mTitleBar.setRightText(value);
+                    typeLabel = value;
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reload();
                 }
             });
         }
